The lesson dialog on the error-revision page spells out the same things several times. The "teacher, date, play count" text is built separately for the single play row and for the list rows. The rule for opening a lesson is also written twice, and the cloud player is started in three places. Any change to the wording or the rule has to be repeated by hand. Each should exist once, with texts and players as they are today. The single play row should also take uuid and source from the lesson its title describes, even if the list changes before the tap.

The lesson dialog has two shapes, a single play row when weikeList holds one lesson and a list of rows otherwise. Both do the same two jobs: they show a short summary of a lesson, and on a tap they open it. Each shape carries its own copy of both jobs, so the code says everything twice, and the two copies differ only in where the lesson comes from.

The summary is the simpler case. Both copies split getCreated() on a space, keep the first piece, and join teacher name, date and play count with the suffix 次播放. For a lesson with teacher name "Teacher A", created "2017-03-02 10:15:00" and play count 12, both give "Teacher A 2017-03-02 12次播放". With one shared method the result for that lesson is the same string in the title and in a row. The comment above the single-lesson copy puts the date ahead of the teacher name, while the code puts the teacher name first, so the shared method should describe the real order.

Opening a lesson is the part where duplication costs more. Each tap handler checks whether getSource() is 0, starts WeiKePlayActivity with the weike_id extra if so, and otherwise calls openWeike. That method only forwards to fetchWeikeDetail. The decision therefore sits in the two callers, while the method whose name promises to open a lesson decides nothing. If the rule ever gains another source that can be opened directly, both handlers have to be changed together, and nothing would flag it if one were forgotten.

So I move the decision into openWeike and let it take the lesson itself rather than a uuid. The method is private, so its signature is free to change, and a ListEntity already carries both values the rule needs. Source 0 goes to the cloud player and anything else goes to fetchWeikeDetail, exactly as the handlers do now. Keeping openWeike with a string parameter and putting a second wrapper on top would leave a forwarding method that does nothing, which is part of what makes this code awkward to follow.

Starting the cloud player deserves its own small method, because there is a third copy of it. When the fetched details report source 0, handleDetail builds the same intent with the same extra. It cannot call openWeike, since it holds a detail response and not a list entry, and going back through the source rule with the list's value could fetch the details again. A method that takes only the uuid serves both callers. The local-file and web-page branches differ in their targets and extras, so I leave them alone.

Once the lesson is passed along, weikeUuid has no purpose. It is private and only ferries a uuid from the place where a lesson is chosen to the line that plays it. In the list rows it is written and read within the same tap. In the single row it is written while the dialog is being built and read later, at the tap, which makes it easy to misread. I drop the field, and the comment on the row adapter that says a tap records the uuid has to be reworded to match.

That gap between building and tapping has one visible consequence. The single row takes its uuid at build time but asks weikeList.get(0) for the source at tap time. weikeList is a field and is probably refilled by each fetch, so a late second response could change it while the first dialog is still open. Say the dialog is built for uuid "a1" with source 0, and the list then starts with a different lesson whose source is 1. Provided weikeUuid is still "a1", today's tap pairs "a1" with source 1 and fetches details instead of going straight to the player.

Holding the lesson in a final local when the dialog is built removes that mismatch. In the same example the tap sees "a1" with source 0 and opens the cloud player directly, which is the lesson the title describes. In the ordinary case, where the list does not change in between, the outcome is the same as now. The list rows already hold their own final model, so this simply brings the single row into line with them.

The remaining edge cases keep their present behaviour. Rows with a null entry still get no text and no handler, because the model != null check stays around both. A lesson without a created value still fails at the split as it does today, and I do not want to hide a new policy for that inside a tidy-up. The dialog is still dismissed before anything is opened. WrongKaoShiFragment and WrongLianXiFragment only start this activity through an intent, and nothing they pass is involved.

A test should pin down the summary for one known lesson in both dialog shapes, and the choice made for source 0 and for source 1 from each shape: the first starts WeiKePlayActivity with the lesson's uuid as weike_id, the second requests the details with that uuid. One more case is worth having, where the list is replaced after a single-lesson dialog is built and the tap must still use the original lesson. The detail response with source 0 should also still reach the cloud player with the uuid that was requested.

@@ -70,11 +70,6 @@
     private int exerciseId;
 
     /**
-     * Uuid of the lesson last picked from the dialog; set before the play handlers read it.
-     */
-    private String weikeUuid;
-
-    /**
      * Only the most recently built dialog is kept here, so dismissDialog can close only that one.
      */
     private Dialog dialog;
@@ -270,12 +265,8 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         if (weikeList.size() == 1) {
-            // Only the text before the first space of the created value is shown, followed by the
-            // teacher name and the play count.
-            String[] arr = weikeList.get(0).getCreated().split(" ");
-            String created = arr[0];
-            tvWeikeTitle.setText(weikeList.get(0).getTeacher_name() + " " + created + " " + weikeList.get(0).getPlay_count() + "次播放");
-            weikeUuid = weikeList.get(0).getUuid();
+            final LianXiWeiKeModel.ListEntity model = weikeList.get(0);
+            tvWeikeTitle.setText(weikeSummary(model));
 
             rlv.setVisibility(View.GONE);
             llPlay.setVisibility(View.VISIBLE);
@@ -284,15 +275,7 @@
                 @Override
                 public void onClick(View view) {
                     dismissDialog();
-                    // Source 0 goes straight to the cloud player with the uuid; any other source
-                    // goes through openWeike, which fetches the details before choosing a player.
-                    if (weikeList.get(0).getSource() == 0) {
-                        Intent intent = new Intent(ErrorLianXiReviseActivity.this, WeiKePlayActivity.class);
-                        intent.putExtra("weike_id", weikeUuid);
-                        startActivity(intent);
-                    } else {
-                        openWeike(weikeUuid);
-                    }
+                    openWeike(model);
                 }
             });
         } else {
@@ -330,8 +313,8 @@
      * @param rlvWeike
      */
     private void setupWeikeRecycler(RecyclerView rlvWeike) {
-        // Each row shows the same summary as the single-lesson title. A row tap records that row's
-        // uuid and then follows the same source rule as the single play row.
+        // Each row shows the same summary as the single-lesson title. A row tap opens that row's
+        // lesson by the same source rule as the single play row.
         rlvWeike.setAdapter(new NormalAdapter(weikeList, R.layout.item_dialog_weike) {
             @Override
             protected void onBindItem(BaseViewHolder holder, int position) {
@@ -341,22 +324,12 @@
                 final LianXiWeiKeModel.ListEntity model = weikeList.get(position);
                 // Rows whose entry is null get no text and no click handler.
                 if (model != null) {
-                    String[] arr = model.getCreated().split(" ");
-                    String created = arr[0];
-                    tvName.setText(model.getTeacher_name() + " " + created + " " + model.getPlay_count() + "次播放");
+                    tvName.setText(weikeSummary(model));
                     tvName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dismissDialog();
-                            weikeUuid = model.getUuid();
-                            if (model.getSource() == 0) {
-                                Intent intent = new Intent(ErrorLianXiReviseActivity.this, WeiKePlayActivity.class);
-                                intent.putExtra("weike_id", weikeUuid);
-                                startActivity(intent);
-                            } else {
-                                openWeike(weikeUuid);
-                            }
-
+                            openWeike(model);
                         }
                     });
                 }
@@ -382,12 +355,30 @@
     /**
      * 打开列表中的微课程
      *
-     * @param weike_id
-     */
-    private void openWeike(String weike_id) {
-        // Delegates straight to fetchWeikeDetail; the choice of player is made from the fetched
-        // details.
-        fetchWeikeDetail(weike_id);
+     * @param model
+     */
+    private void openWeike(LianXiWeiKeModel.ListEntity model) {
+        // Source 0 goes straight to the cloud player; for any other source the details are
+        // fetched before choosing a player.
+        if (model.getSource() == 0) {
+            openCloudPlayer(model.getUuid());
+        } else {
+            fetchWeikeDetail(model.getUuid());
+        }
+    }
+
+    private void openCloudPlayer(String weike_id) {
+        Intent intent = new Intent(this, WeiKePlayActivity.class);
+        intent.putExtra("weike_id", weike_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Teacher name, the created value up to its first space, and the play count.
+     */
+    private String weikeSummary(LianXiWeiKeModel.ListEntity model) {
+        String created = model.getCreated().split(" ")[0];
+        return model.getTeacher_name() + " " + created + " " + model.getPlay_count() + "次播放";
     }
 
 
@@ -415,9 +406,7 @@
 
                     private void handleDetail(BaseModel<WeiKeiDetailResponseModel> response) {
                         if (response.getData().getSource() == 0) {//源类型0云端 1本地
-                            Intent intent = new Intent(ErrorLianXiReviseActivity.this, WeiKePlayActivity.class);
-                            intent.putExtra("weike_id", weike_id);
-                            startActivity(intent);
+                            openCloudPlayer(weike_id);
                         } else if (response.getData().getSource() == 1) {
                             String file_path = Utils.getFileDir(ErrorLianXiReviseActivity.this) + "/" + response.getData().getLocal_key();
                             Intent intent = new Intent(ErrorLianXiReviseActivity.this, WeiKePlayLocalActivity.class);
